The grandparent-pairs question always offers all three pairs: one couple from the same side of the family and two pairs that mix both sides. There is no gentler version for learners who are new to these terms. Let whoever sets up the question ask for an easier form, in which the couple comes first and is followed by just one of the mixed pairs, picked at random each time parameters are generated. The question must lay itself out for the number of options its parameters carry. Anyone who asks for nothing special keeps today's three options in today's order.

The options are written out in generateParams as a fixed list: 外公和外婆, then 外公和爷爷, then 外婆和奶奶. The first is a couple from the mother's side, and the other two each take one grandparent from either side. Nothing in the class lets anyone ask for less than that. A learner who is just meeting the words has to rule out two confusable pairs at once, so a form with one mixed pair is a sensible easier step.

There is a second obstacle in createTemplate. The template is built with choiceCount, a constant 3, while the options themselves arrive through the JSON that applyParams caches. With three strings the two agree. If I only shortened the list, the template would still be told 3 while the header comment says one text entity is made per cached string, so two entities would meet a template sized for three. The count has to come from the list.

I make the easier form a constructor argument, singleMixedPair, and keep a no-argument constructor that passes false. GameCatalog registers this question with new Ses058(), so that call has to compile and keep giving three options. A setter would also work, but it would let the setting change between generating and applying, and the choice belongs to how the question is registered. I also leave lessonId out of it: the method only validates that value, and tying difficulty to particular lessons would invent a rule that nothing here supports.

The random draw belongs in generateParams. The params string is what carries the question onward, so once the mixed pair is dropped there, the same string always shows the same two options. Drawing in createTemplate instead could show a different pair each time the same params are applied. It also means the JSON keeps its shape: still one list called choices, only shorter. The list is already wrapped in an ArrayList, so removing an entry by index is safe. Both possible arguments are ints, so the call resolves to removal by position and not by value.

Take the default form first. Today generateParams yields the three pairs and createTemplate passes 3; afterwards singleMixedPair is false, nothing is removed, choices.size() is 3 and the template gets the same arguments. Now take the easier form with Math.random() returning 0.2. Index 1 is removed, leaving 外公和外婆 and 外婆和奶奶, and the template gets 2. With 0.7, index 2 goes and the list is 外公和外婆 and 外公和爷爷. The present lines would pass 3 for either of those lists.

Because the count follows the applied list and not the flag, an instance made with the no-argument constructor can render params generated by the easier form, and the other way round. That matters if params are generated by one instance and applied by another, which is probably possible given that they travel as a string. The one difference for existing input is that a list of some length other than three now gives the template its real length. The header already requires applyParams before createTemplate because of the loop, so reading the size there adds no new ordering rule.

The order of the remaining options is kept on purpose. The header says the list goes to setChoices without marking an answer, so the position of the couple may matter further down; keeping it first avoids disturbing that. I leave the template's last argument at 2. It still has to be checked that ChoiceCircleTemplate lays out two options well, and that registering both forms side by side in the catalog does not clash, since they probably share one question key.

A test should pin down that the default form yields exactly the three pairs in their present order. For the easier form, repeated generation should always give two entries, with 外公和外婆 first and one of the two mixed pairs second, and both mixed pairs should turn up over many runs. Applying a two-entry string to a default instance should build a template for two options. The header comment calls this a three-option question, so I reword it to cover both forms.

@@ -1,6 +1,8 @@
 /*
- * Builds a three-option choice question whose options are fixed pairs of family terms. The list
+ * Builds a choice question whose options are fixed pairs of family terms. By default all three
+ * pairs are offered; the easier form offers the couple and one randomly drawn mixed pair. The list
  * travels as JSON from generateParams to applyParams, which caches it and calls setupStaticQon.
+ * The number of options shown is the length of that list, whichever form the instance was made for.
  * createTemplate then makes one text entity per cached string, gives it a 40 margin and a lexicon
  * label, and passes the list to setChoices without marking an answer. applyParams must come before
  * createTemplate, which loops over the cached list.
@@ -25,7 +27,27 @@
  */
 public class Ses058 extends ChoiceCircleGenerator {
 
-    private final static int choiceCount = 3;
+    // Positions, in the full option list, of the pairs that mix both sides of the family
+    private final static int firstMixedPair = 1;
+    private final static int secondMixedPair = 2;
+
+    // Whether generateParams keeps only one of the mixed pairs
+    private final boolean singleMixedPair;
+
+    /**
+     * Offers the couple and both mixed pairs.
+     */
+    public Ses058() {
+        this(false);
+    }
+
+    /**
+     * @param singleMixedPair true for the easier form, which offers the couple and only one
+     *                        mixed pair; false to offer all three pairs
+     */
+    public Ses058(boolean singleMixedPair) {
+        this.singleMixedPair = singleMixedPair;
+    }
 
     // Generated QON data
     public static class Choices {
@@ -43,6 +65,11 @@
 
         Choices data = new Choices();
         data.choices = new ArrayList<>(Arrays.asList(new String[]{"外公和外婆", "外公和爷爷", "外婆和奶奶"}));
+        if (singleMixedPair) {
+            // Drawn here, not in createTemplate, so that the same params always show the same
+            // options. The couple stays first.
+            data.choices.remove(Math.random() < 0.5 ? firstMixedPair : secondMixedPair);
+        }
         return new Json().toJson(data, Choices.class);
     }
 
@@ -58,7 +85,8 @@
 
     @Override
     public ChoiceCircleTemplate createTemplate() {
-        ChoiceCircleTemplate template = new ChoiceCircleTemplate(this.qonFactory, choiceCount, 2);
+        // Sized by the applied list, since the params may come from either form.
+        ChoiceCircleTemplate template = new ChoiceCircleTemplate(this.qonFactory, choices.size(), 2);
         template.setDescription(getQonKey());
 
         List<Entity> choiceTxtList = new ArrayList<>();
